The text form of a location fix is hard to read wherever it ends up being shown or written out. Coordinates close to the equator or the prime meridian come out in scientific notation, a fix without a provider name says "null" as though something had failed, and the time is only a long count of milliseconds. Make that text readable at a glance: plain decimal degrees at a steady precision, a clear word for an absent provider, and a UTC date and time beside the millisecond value. Existing labels and their order should stay, and the result must not depend on the device language.

The present text is built by appending each field straight to a StringBuilder. For the two doubles that means Java's default conversion, which switches to scientific notation once the magnitude drops below one thousandth. For most numbers that is harmless, but for coordinates it hits real places: a band of roughly a hundred metres either side of the equator and the prime meridian. There the reader gets an exponent where a map coordinate is expected. The default also varies the number of digits from one fix to the next, so two fixes are awkward to compare by eye.

The provider and the time have a similar problem. The header describes the provider as optional, so null is a legitimate state, yet appending it writes the word null, which reads like a fault. The timestamp is appended as bare milliseconds, which nobody can place on a calendar without converting it first.

Take latitude 51.4778, longitude -0.0005, accuracy 12.5, no provider and time 1700000000000. Today that gives DeviceLocation(latitude=51.4778, longitude=-5.0E-4, accuracyMeters=12.5, provider=null, timeMillis=1700000000000). With the new lines it gives DeviceLocation(latitude=51.477800, longitude=-0.000500, accuracyMeters=12.5, provider=unknown, time=2023-11-14T22:13:20.000Z, timeMillis=1700000000000). A fix at -33.8567844, 151.2152967 currently prints those digits as they are, and will print -33.856784 and 151.215297.

I settle on six decimals because the last digit is then about a tenth of a metre on the ground, finer than a phone fix is normally good for. The cost is that two fixes differing only beyond the sixth decimal are unequal yet can print the same coordinates, so I say in the header that the text is rounded. BigDecimal's plain string would keep every digit, but it cannot represent NaN or the infinities, and it would bring back the uneven lengths. String.format handles those values itself and prints NaN as NaN, just as the current append does. A tiny negative value such as -0.0000001 becomes -0.000000, which is odd but harmless. I leave the accuracy alone: its label already carries the unit, and a typical value such as 12.5 already reads well.

The locale matters more than it looks. String.format without an explicit locale follows the device, and in many languages the decimal separator is a comma, which in this text would look like the start of the next field. Some locales also use different digits. I pass Locale.ROOT for both the degrees and the date so the output is the same everywhere. For the date I prefer SimpleDateFormat to java.time, because java.time needs a newer Android level or desugaring, and I would have to check which the project has. SimpleDateFormat is not safe to share between threads, so each call creates its own; that is a small cost for text meant for people.

I keep the raw timeMillis at the end, under its existing label, rather than replacing it. It remains the exact value for matching against other records, and the existing HashUtils.appendLongEnd call can still finish the string unchanged. The readable time goes just before it as an extra part. The location tool code has its own private formatForTool extension on DeviceLocation, so the tool's wording probably does not come from here, but it is worth checking that it never falls back on this text. Anything that splits this string by position would notice the extra part, and that should be checked as well.

A test should pin the full string for the first example above, run it again with the default locale set to German, and restore the locale afterwards. It should also cover a present provider name printed as given, a NaN latitude, and time 0, which must give 1970-01-01T00:00:00.000Z whatever the default time zone is.

@@ -1,6 +1,7 @@
 /*
  * Immutable location fix holding latitude, longitude, accuracy in meters, an optional provider
- * name and a timestamp in milliseconds, compared and hashed by every field.
+ * name and a timestamp in milliseconds, compared and hashed by every field. The text form is meant
+ * for people: it rounds the coordinates and adds the UTC time, so unequal fixes can read alike.
  */
 package ai.android.core.capability.location;
 
@@ -8,8 +9,18 @@
 import unnamed.NumberHashes;
 import unnamed.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DeviceLocation {
+    // Six decimals of a degree are about a tenth of a metre on the ground.
+    private static final String DEGREES_FORMAT = "%.6f";
+    private static final String UTC_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // Shown in the text form when the fix carries no provider name.
+    private static final String UNKNOWN_PROVIDER = "unknown";
+
     public final double latitude;
     public final double longitude;
     public final float accuracyMeters;
@@ -52,15 +63,30 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("DeviceLocation(latitude=");
-        builder.append(this.latitude);
+        builder.append(formatDegrees(this.latitude));
         builder.append(", longitude=");
-        builder.append(this.longitude);
+        builder.append(formatDegrees(this.longitude));
         builder.append(", accuracyMeters=");
         builder.append(this.accuracyMeters);
         builder.append(", provider=");
-        builder.append(this.provider);
+        builder.append(this.provider == null ? UNKNOWN_PROVIDER : this.provider);
+        builder.append(", time=");
+        builder.append(formatUtcTime(this.timeMillis));
         builder.append(", timeMillis=");
         // Appends the timestamp and the closing parenthesis, returning the finished string.
         return HashUtils.appendLongEnd(this.timeMillis, ")", builder);
     }
+
+    // Plain decimal notation, never an exponent. Locale.ROOT keeps the decimal separator a dot,
+    // since a comma would read as the start of the next field.
+    private static String formatDegrees(double degrees) {
+        return String.format(Locale.ROOT, DEGREES_FORMAT, degrees);
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call builds its own.
+    private static String formatUtcTime(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(UTC_TIME_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timeMillis));
+    }
 }
